Every filter on the team company list repeats the same two steps by hand: store the changed request, then reload the list. A comment even warns that a handler which forgets the first step silently loses its filter. The source and class filters also each build their picker dialog separately with the same settings. Please remove this repetition so that a filter cannot be half applied and a new one is easy to add. The default project, project picker, source picker, class picker and search event must all behave as they do now, including button texts and ignored repeat searches.

The list is driven by one request object, r, and five places change a filter in it: the default project callback, the search event, the project dialog, the source picker and the class picker. Each of them assigns r from r.copy with one field changed and then calls listView.forceRefresh(). The pair is written out in full every time, and only the copied field differs.

The weakness is that the two steps belong together but nothing holds them together. The comment above r says so itself: every handler must reassign r before refreshing or its filter is lost. Since r.copy returns a new object, a handler that calls it without assigning the result still compiles, reloads the list and shows the new button text while the request keeps the old value. A rule that lives only in a comment is better carried by one function.

I therefore add a private refreshWith that takes the finished request, stores it in r and then calls forceRefresh. The order matters, because the reload reads r, so the assignment has to come first, as it does in all five handlers. Callers write refreshWith(r.copy(...)), which keeps the changed field readable at the place where the filter is handled. The default project callback uses it too, since it is the same operation as picking a project by hand.

A custom setter on r that refreshes on assignment would be shorter still, but it is the wrong place. The comment in loadListData says the page is copied in on every load, so r is also replaced during loading, and a setter would start another refresh from inside a load. I also considered letting the helper set the button text. The search event has no button, though, so that parameter would be optional for one caller, and the text assignments are clear enough where they are.

The second repetition is the dialog. The source and class filters both construct SinglePickerDialog with false, a list and false, pass a callback taking a label and an index, and show it on childFragmentManager under a tag. I move that into showFilterPicker, which takes the items, the tag and the callback. The tags "btnSource" and "btnType" stay the same. The project filter keeps ProjectUtil.showProjectDialog, because that is a different dialog with its own arguments. I type the callback as a String and an Int, which fits how the label and index are used here; compilation will confirm that against the dialog's own signature.

Two inputs show that results hold. Picking "项目入库" in the source picker gives index 1: today the button shows that text, r gets project_use_source = 1 and the list refreshes once, and with the helpers the same three things happen in the same order. Picking the first class entry gives index 0, so company_class becomes null while the button still shows the entry's label, before and after. Index 2 in the class picker still sends the label itself.

The edge case to protect is the search event. It returns early when the incoming text equals r.company_search, so that repeated events do not reload. That check stays in the observer, ahead of refreshWith, and must not move into the helper: choosing the same project or source again reloads the list today and should keep doing so. It also matters that r is read when the user picks an entry, not when the dialog opens. The copy expression stays inside the callback, so a filter that arrives while a picker is open is still carried along.

The comment above r and the overview at the top of the file both describe handlers that assign and refresh on their own, so they need new wording. FuelActivity creates the fragment through newInstance(), which is unaffected, and r stays a public var. A test should pin down that each of the five sources changes only its own field, keeps the others and triggers one refresh, and that an equal search text triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of team companies whose data comes from FuelTeamListPresenter.
  * One request object, r, holds every filter and the page number. Each filter control (the project
- * picker, the source picker, the class picker and the "fuel_team_refresh" search event) copies a
- * new r and calls forceRefresh. That leads through onRefresh to loadListData and the presenter,
+ * picker, the source picker, the class picker and the "fuel_team_refresh" search event) hands a
+ * changed copy of r to refreshWith, which stores it and calls forceRefresh. That leads through
+ * onRefresh to loadListData and the presenter,
  * whose answer comes back through updateData or loadListError. Nothing is set up until onLazyLoad:
  * the list and listeners are prepared first, then the default project is fetched and the first
  * load fires.
@@ -45,8 +46,8 @@
     }
 
     // Request state shared by the filter handlers and the paging methods; it is replaced through
-    // copy rather than changed in place, so every handler must reassign r before refreshing or its
-    // filter is lost.
+    // copy rather than changed in place. Filter handlers pass their copy to refreshWith instead of
+    // assigning r themselves.
     var r = TeamCompanyR(null, null, null, null, null, 2, null, null, null, null, null, 20)
 
     private val mAdapter: FuelTeamAdapter by lazy { FuelTeamAdapter() }
@@ -66,8 +67,7 @@
         // that the list stays empty.
         NetUtil.getDefProject(requireContext(), this, true) {
             btnProject.text = it.organ
-            r = r.copy(project_use_organ_id_un = it.organ_id)
-            listView.forceRefresh()
+            refreshWith(r.copy(project_use_organ_id_un = it.organ_id))
         }
     }
 
@@ -76,8 +76,7 @@
             // Equal search text is ignored, so repeated events with the same value do not trigger
             // duplicate reloads.
             if (it == r.company_search) return@observe
-            r = r.copy(company_search = it)
-            listView.forceRefresh()
+            refreshWith(r.copy(company_search = it))
         }
         // The adapter fires setOnItemChildClickListener only for views registered here, so a new
         // row button needs its id added as well.
@@ -107,18 +106,16 @@
                 false
             ) { projectName, projectId ->
                 btnProject.text = projectName
-                r = r.copy(project_use_organ_id_un = projectId)
-                listView.forceRefresh()
+                refreshWith(r.copy(project_use_organ_id_un = projectId))
             }
         }
         btnSource.click {
-            SinglePickerDialog(false, listOf("全部", "项目入库", "企业库"), false) { v, i ->
+            showFilterPicker(listOf("全部", "项目入库", "企业库"), "btnSource") { v, i ->
                 btnSource.text = v
                 // The picker index (0, 1 or 2) is stored as project_use_source as it stands, so
                 // the list order must match what the request expects.
-                r = r.copy(project_use_source = i)
-                listView.forceRefresh()
-            }.show(childFragmentManager, "btnSource")
+                refreshWith(r.copy(project_use_source = i))
+            }
         }
         btnType.click {
             SearchUtil.getTeamSearchKey(
@@ -128,14 +125,26 @@
                 TeamCompanySearchR("company_class"),
                 true
             ) {
-                SinglePickerDialog(false, it, false) { v, i ->
+                showFilterPicker(it, "btnType") { v, i ->
                     btnType.text = v
                     // The first entry clears the class filter
-                    r = r.copy(company_class = if (i == 0) null else v)
-                    listView.forceRefresh()
-                }.show(childFragmentManager, "btnType")
+                    refreshWith(r.copy(company_class = if (i == 0) null else v))
+                }
             }
         }
+    }
+
+    // Stores the changed request before reloading, because the reload reads its filters from r.
+    private fun refreshWith(request: TeamCompanyR) {
+        r = request
+        listView.forceRefresh()
+    }
+
+    // Shows the single-choice dialog of one filter; onPick gets the chosen label and its index.
+    private fun showFilterPicker(items: List<String>, tag: String, onPick: (String, Int) -> Unit) {
+        SinglePickerDialog(false, items, false) { v, i ->
+            onPick(v, i)
+        }.show(childFragmentManager, tag)
     }
 
     override fun loadListData() {
